The product-list test only checks what the owner sees: the camera view on their own list, and the delete button on their item's detail screen. Nothing checks that a visitor browsing someone else's items gets neither. A regression that let visitors delete other users' items would go unnoticed.

In productListsPageAUsersItems the owner opens their own MyProductActivity, and the test asserts that the first row's camera view is VISIBLE. The test then signs in as "访客" and opens the same screen with the owner's uid. For that visitor view it only checks that there are two day rows and that the title is "多产", then runs failedRefresh. Separately, detailShowsAnItemAndItsOwnerDeletesIt asserts that the done button is VISIBLE for the owner. So the owner-only controls are checked on the positive side only.

The visitor block is the natural place for the negative side, because the test is already signed in as another user and that user's list holds the owner's 25 items. I don't want a separate test here. The existing signedIn helper probably creates a fresh user on each call, so switching back and forth inside detailShowsAnItemAndItsOwnerDeletesIt would be fragile.

Opening a detail screen from a day row means clicking the first child of content_box in row 0 and taking next(...). The owner test already does this inline. I'll put it in a small instance helper that takes the MyProductActivity and returns the DetailActivity. I make it an instance method, not static, because next may not be static.

The new checks are these. In the visitor view, row 0's camera must not be VISIBLE. The opened detail's desc must start with the test's prefix, since the first day holds items 6 to 25 and I don't rely on their order. The nickname must read "多产". The done button must not be VISIBLE. I compare against VISIBLE rather than GONE because the screen could hide the button either way, and "not shown" is what matters.

All of this runs before the visitor's failedRefresh, while theirDays still has row 0 laid out. For example, with prefix "p…", the visitor today only gets the two day rows and the title "多产" checked. After the change, opening the first item gives a desc like prefix + 25, a nickname of "多产" and a done button that is not VISIBLE. The assertions that follow keep running against the same screens as before.

@@ -86,6 +86,16 @@
      */
     private static ItemVo item(ListView list, int position) {
         return (ItemVo) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Opens the first item of the first day row on a product screen and returns the detail
+     * screen it starts.
+     */
+    private DetailActivity openFirstProduct(MyProductActivity products) {
+        ListView days = (ListView) products.findViewById(R.id.listview);
+        ((ViewGroup) days.getChildAt(0).findViewById(R.id.content_box)).getChildAt(0).performClick();
+        return (DetailActivity) next(products);
     }
 
     @Test
@@ -324,6 +334,13 @@
         ListView theirDays = (ListView) theirs.findViewById(R.id.listview);
         waitFor(() -> theirDays.getAdapter() != null && theirDays.getAdapter().getCount() == 2);
         assertEquals("多产", text(theirs, R.id.title));
+        // A visitor gets no camera view on the owner's list, and the owner's item opens without
+        // the delete button.
+        assertTrue(View.VISIBLE != theirDays.getChildAt(0).findViewById(R.id.camera).getVisibility());
+        DetailActivity visited = openFirstProduct(theirs);
+        assertTrue(text(visited, R.id.desc).startsWith(prefix));
+        assertEquals("多产", text(visited, R.id.nickname));
+        assertTrue(View.VISIBLE != visited.findViewById(R.id.done).getVisibility());
         failedRefresh((PtrFrameLayout) theirs.findViewById(R.id.listview_frame), theirDays);
 
         // The flat list of another user's items pages 20 and then all 25. The oldest item, number
